The method that builds route mode does everything in one long body. It clears and inflates the layout, switches the bars, sets up the menu, wraps the dialog builder, constructs the presenter and wires the map view to the event bus. The order matters, but it can only be learned by reading the whole method, and a change to one part means working among the locals of all the others. Break the build into clearly named stages whose sequence can be read at a glance. What ends up on screen, the construction order and the event bus registration must stay exactly as they are.

Today buildInto is a single straight run. It empties the root, inflates map_layout into it, adjusts which bars are visible, initialises the route menu component, creates a proxied dialog builder, empties mapContainer, builds the factories, the presenter and the GLMapView, and finally plugs the view and the presenter into the event bus. Each piece is reasonable on its own. The trouble is that they all share one scope, so nothing separates a local that matters for two lines from one that matters for the rest of the method.

The cost shows most clearly around the order. Inflation has to precede every findViewById, and the existing comment says so by pointing at the calls "below". The dialog builder has to exist before the presenter, and the presenter before the map view. These are real dependencies, but a reader must work them out by following variables through the body. A maintainer who wants to touch only the dialog proxy, for instance, still has to check that nothing else leans on the same locals.

I want buildInto to become a short summary of the build: inflate the layout, set up the route controls, create the dialog builder, add the map view. Each stage becomes a private method with a short description of its job. The dialog builder is handed from one stage to the next as a parameter, so that dependency appears in a signature. The others are visible from the sequence, and I add a paragraph to the class comment saying why the layout must come first.

The obvious alternative is to turn the intermediate objects into fields, so that the stages need no parameters. I reject that because the builder would then hold on to a map view and a presenter from its last call, and a second call to buildInto would overwrite them. At present everything made during a build is local to that build, and passing the dialog builder and the factories explicitly keeps it that way. Moving the wiring into a separate class is also possible, but it would spread one screen's assembly over two files for little gain.

The visibility changes and the menu component belong in one stage. Showing mapMenuView and initialising RouteModeMapComponent are two halves of presenting the route controls, and splitting them would give a method of two statements. The dialog builder gets its own method because the proxy needs explaining: the presenter talks to the proxy instead of AndroidMapDialogBuilder itself. That explanation now sits in the method's description, where someone changing the wrapping will meet it.

The presenter is worth extracting from the map view stage as well. Its constructor takes ten arguments and needs a position resolver that nothing in the view wiring uses. With that in a method of its own, the map view stage reads as factories, presenter, view, then hand-over. The position resolver is still created once and given to both the RouteBuilder and the presenter, so the two keep sharing one instance. The method has to state one awkward fact, which is that the factories it receives do not have their map view yet. They get it after the view exists, because the view itself needs the presenter.

Evaluation order is the main thing I have to protect. The dialog builder is currently created after the menu component is initialised and before mapContainer is looked up and emptied. The new sequence keeps this, because buildInto calls the dialog stage between the controls and the map view. Inside the map view stage the container is cleared first, then the shape, route shape and marker factories are created, then the presenter, then the GLMapView. The presenter's arguments are also evaluated in the same order as before.

Take a root that already holds two children. Under the present lines removeAllViews drops both, the layout is inflated with the root as parent, mapMenuView is set to VISIBLE, and the run ends with one plug for the map view followed by one for the presenter. Under the new lines the first stage does the same clearing and inflation, the second sets the same visibility, and the last stage ends with the same two plug calls in the same order. The root ends up with the same content either way.

Failures keep their place too. If mapContainer were some other kind of view, the cast to LinearLayout would throw in both versions at the same point: after the menu is initialised and the dialog builder created, and before any factory, presenter or plug call. A second build on the same root also behaves as it does now. The layout is replaced, and a fresh view and presenter are plugged in. Nothing in this method takes the earlier pair off the bus, and I leave that alone because it is a question of behaviour, separate from this restructuring.

Few other things need to move. The comment about inflation says "below", which stops being accurate once the lookups live in other methods, so it has to refer to the later steps. Several stages ask the root for its context themselves; it is the same root in each case, so this is simpler than adding one more parameter. The map mode factory constructs this builder from an event factory, an event bus and a map service, and the constructor and buildInto signatures both stay as they are, so it needs no change.

A test should pin the outcome and not the private methods. With a recording event bus, one build should end in a plug for the map view and then one for the presenter, and the root should contain the inflated layout with mapMenuView visible and search_layout gone. A root that starts with stray children should lose them. Such a test probably needs an Android environment because of GLMapView, and it should pass equally before and after this work, which is exactly the guarantee I want from it.

@@ -36,6 +36,9 @@
 /**
  * Builds the smart route mode into the root: the map layout with the route bar in place of the
  * search and way-finding bars, and the map view driven by the route presenter.
+ *
+ * <p>The steps of a build depend on their order: the layout is inflated first, because the
+ * controls and the map container are looked up in it.
  */
 public class RouteModeViewBuilder implements ViewBuilder {
 
@@ -51,13 +54,29 @@
 
     @Override
     public void buildInto(ViewGroup root) {
+        inflateLayout(root);
+        setUpRouteControls(root);
+        MapDialogBuilder dialogBuilder = createDialogBuilder(root.getContext());
+        addMapView(root, dialogBuilder);
+    }
+
+    /**
+     * Replaces whatever the root holds with the map layout.
+     */
+    private void inflateLayout(ViewGroup root) {
         // Clearing first makes a second call replace the layout instead of stacking another copy
         // inside the root.
         root.removeAllViews();
         Context context = root.getContext();
-        // Inflating with root as the parent attaches the layout, so the findViewById calls below
-        // search it.
+        // Inflating with root as the parent attaches the layout, so the findViewById calls in the
+        // later steps search it.
         LayoutInflater.from(context).inflate(R.layout.map_layout, root);
+    }
+
+    /**
+     * Shows the controls that route mode uses, hides the others and initialises the route menu.
+     */
+    private void setUpRouteControls(ViewGroup root) {
         // For this mode the search bar, way-finding bar and floor selector are hidden and the map
         // menu is shown.
         root.findViewById(R.id.search_layout).setVisibility(View.GONE);
@@ -67,14 +86,25 @@
 
         RouteModeMapComponent routeModeMapComponent = new RouteModeMapComponent(root, eventBus, viewEventFactory, mapService);
         routeModeMapComponent.initRouteModeMenuComponent();
+    }
 
-        // The dialog builder is wrapped in a proxy from AnnotationInvocationHandler with a
-        // resolver from MethodCommandResolverFactory, so the presenter calls the proxy rather than
-        // AndroidMapDialogBuilder directly.
-        MapDialogBuilder dialogBuilder = AnnotationInvocationHandler.createProxy(
+    /**
+     * Creates the dialog builder for the presenter. It is wrapped in a proxy from
+     * AnnotationInvocationHandler with a resolver from MethodCommandResolverFactory, so the
+     * presenter calls the proxy rather than AndroidMapDialogBuilder directly.
+     */
+    private MapDialogBuilder createDialogBuilder(Context context) {
+        return AnnotationInvocationHandler.createProxy(
                 new AndroidMapDialogBuilder(context, viewEventFactory, eventBus, new MetaPointService(context)),
                 MapDialogBuilder.class, MethodCommandResolverFactory.createStatSenderCommandResolver(context));
+    }
 
+    /**
+     * Creates the map view with its factories and presenter, puts it into the map container and
+     * plugs the view and presenter into the event bus.
+     */
+    private void addMapView(ViewGroup root, MapDialogBuilder dialogBuilder) {
+        Context context = root.getContext();
         // mapContainer in the layout must be a LinearLayout or this cast throws; it is emptied
         // before the new map view is added.
         LinearLayout mapContainer = (LinearLayout) root.findViewById(R.id.mapContainer);
@@ -82,11 +112,7 @@
         ShapeFactory shapeFactory = new ShapeFactory(context);
         AndroidRouteShapeFactory routeShapeFactory = new AndroidRouteShapeFactory(shapeFactory);
         MarkerFactory markerFactory = new MarkerFactory(shapeFactory);
-        // One position resolver is shared by the route builder and the presenter.
-        MapPositionResolver positionResolver = new MapPositionResolver(context);
-        GlMapViewRouteModePresenter presenter = new GlMapViewRouteModePresenter(mapService, viewEventFactory, eventBus, routeShapeFactory,
-                new AndroidMapNotificationBuilder(context), new RouteBuilder(positionResolver), dialogBuilder, positionResolver,
-                new AndroidMapViewContextMenuFactory(root, eventBus, viewEventFactory), markerFactory);
+        GlMapViewRouteModePresenter presenter = createPresenter(root, routeShapeFactory, markerFactory, dialogBuilder);
         GLMapView mapView = new GLMapView(context, CompiledShapeProviderFactory.newBuilder(context), shapeFactory, presenter, viewEventFactory, eventBus);
         mapContainer.addView(mapView);
         // The factories need the map view, the view needs the presenter, and the presenter needs
@@ -97,4 +123,18 @@
         eventBus.plug(mapView);
         eventBus.plug(presenter);
     }
+
+    /**
+     * Creates the route presenter. The given factories get their map view later, once the view
+     * built around this presenter exists.
+     */
+    private GlMapViewRouteModePresenter createPresenter(ViewGroup root, AndroidRouteShapeFactory routeShapeFactory,
+            MarkerFactory markerFactory, MapDialogBuilder dialogBuilder) {
+        Context context = root.getContext();
+        // One position resolver is shared by the route builder and the presenter.
+        MapPositionResolver positionResolver = new MapPositionResolver(context);
+        return new GlMapViewRouteModePresenter(mapService, viewEventFactory, eventBus, routeShapeFactory,
+                new AndroidMapNotificationBuilder(context), new RouteBuilder(positionResolver), dialogBuilder, positionResolver,
+                new AndroidMapViewContextMenuFactory(root, eventBus, viewEventFactory), markerFactory);
+    }
 }
